The reader of the old database can only reach a dream through its day. getDates lists the days and getDreams takes one day's id. A dream whose date_id is null, or points at a day that no longer exists, can never be read, so an upgrade quietly drops it. isEmpty also ignores the dreams table. A file that holds dreams but no days, labels or dream signs counts as empty and is skipped.

Dreams without a valid day should be readable, and a file holding only dreams should no longer report itself as empty.

The class reads rows of the pre-14 SQLite file in one way: getDates returns every row of dates, and getDreams(dateId) returns the dreams whose date_id equals that id. The migrator follows exactly that path. It walks the result of getDates and calls getDreams with each LegacyDate's id. Any dream row whose date_id does not match some row of dates is therefore never selected by any query this class offers.

Nothing in the schema prevents such rows. onCreate declares date_id as a plain INTEGER with no foreign key and no NOT NULL, so a dream can carry a null date_id or the id of a day that is gone. Either way it is unreachable today.

A second gap sits in isEmpty. Its comment says it plainly: dates, labels and dream_signs are counted and the dreams table is not. A file whose only content is dreams, all of them necessarily orphaned since no dates exist, reports true. The migrator checks isEmpty right after open and probably skips the whole import in that case. Those dreams are lost even before the orphan question arises.

The feature I want is a read of the dreams that no day owns, next to the existing per-day read. It should be a separate method rather than a change to getDreams. The migrator's loop relies on getDreams(dateItem.getId()) returning exactly that day's dreams, and that must stay as it is. The new query selects from dreams where date_id IS NULL OR date_id NOT IN (SELECT _id FROM dates), ordered by _id like the per-day read. The IS NULL branch is not optional. For a null left operand, NOT IN evaluates to null rather than true, and the WHERE clause drops the row. The subquery itself is safe, because _id is an INTEGER PRIMARY KEY and never null, so NOT IN cannot turn unknown because of the dates side.

Both dream queries now build LegacyDream from the same three columns in the same order. I pull the cursor loop into a private dreams(sql, args) helper, mirroring the existing strings(sql, args) helper. I also keep the shared "SELECT title, text, labels FROM dreams" prefix in one private constant, so the column order that LegacyDream's constructor depends on is written once. getDreams keeps its exact SQL text once the prefix is joined: the same WHERE date_id = ? ORDER BY _id and the same text-bound argument. Its results do not change. The comment about binding 7 as {"7"} stays with it, because it is still true.

For isEmpty I add the dreams table to the conjunction and rewrite the comment, which would otherwise become false. This changes what callers observe, and the task asks for it. A file with any dream row is no longer empty. A file with rows in none of the four tables still is, so a freshly created database behaves as before.

An alternative the code suggests is to fold orphans into getDates, for instance by returning a synthetic LegacyDate for them. That would invent a timestamp and colour that were never stored, and it would feed the migrator a day that does not exist. Returning the orphans as plain dreams leaves the decision of where to put them to the caller, which knows the new storage.

Example one: dates holds one row with _id 1. dreams holds row 1 with date_id 1, row 2 with date_id 3, and row 3 with a null date_id. Today getDates gives one day, getDreams(1) gives dream 1, and dreams 2 and 3 are reachable by no method. With the new lines, getDreams(1) still gives only dream 1, and the new orphan read gives dreams 2 and 3 in that order. Row 3 appears only because of the IS NULL branch.

Example two: dates, labels and dream_signs are all empty and dreams holds a single row. Today isEmpty returns true. With the new lines it returns false, and the orphan read returns that one dream, since NOT IN over an empty subquery is true for a non-null date_id.

What else has to change: the migrator does not call the new method yet. It will need to after its date loop, otherwise the isEmpty change alone just makes it run and still miss the orphans. That is a follow-up in the migrator and does not belong to this class. The header comment of this class describes how a reader walks the data, so it should also mention the orphan read.

A test should build the legacy file through writableDatabase, as the existing update test already does. It should insert a day, a dream on that day, a dream on a missing day id and a dream with a null date_id. It should then assert that getDreams returns only the first, and that the orphan read returns the other two in _id order. A second case should insert only a dream and assert that isEmpty is false. A fully empty file should still give true.

@@ -1,7 +1,8 @@
 /*
  * Opens the old SQLite file and reads its rows out as string lists and LegacyDate and LegacyDream
  * objects. open must be called before any query, since every query method reads the database field
- * it sets. A reader walks getDates and passes each date's id to getDreams.
+ * it sets. A reader walks getDates and passes each date's id to getDreams, then reads the dreams no
+ * date owns with getOrphanDreams.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public class LegacyDatabase extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "lucidity.db";
+
+    // The columns of a dream in the order of LegacyDream's constructor: title, text, labels.
+    private static final String DREAM_QUERY = "SELECT title, text, labels FROM dreams";
 
     private SQLiteDatabase database;
 
@@ -48,9 +52,10 @@
     }
 
     public boolean isEmpty() {
-        // True only when dates, labels and dream_signs all have no rows; the dreams table is not
-        // counted.
+        // True only when dates, dreams, labels and dream_signs all have no rows, so a file that
+        // holds dreams without any date is still read.
         return DatabaseUtils.queryNumEntries(database, "dates") == 0
+                && DatabaseUtils.queryNumEntries(database, "dreams") == 0
                 && DatabaseUtils.queryNumEntries(database, "labels") == 0
                 && DatabaseUtils.queryNumEntries(database, "dream_signs") == 0;
     }
@@ -76,11 +81,24 @@
     }
 
     public List<LegacyDream> getDreams(long dateId) {
-        List<LegacyDream> dreams = new ArrayList<>();
         // date_id is bound through the selection args as text, so date id 7 becomes {"7"} and
         // matches the dreams whose date_id is 7.
-        Cursor cursor = database.rawQuery("SELECT title, text, labels FROM dreams WHERE date_id = ? ORDER BY _id",
+        return dreams(DREAM_QUERY + " WHERE date_id = ? ORDER BY _id",
                 new String[]{String.valueOf(dateId)});
+    }
+
+    public List<LegacyDream> getOrphanDreams() {
+        // Dreams whose date_id is null or names no row of dates; no id from getDates reaches them
+        // through getDreams. The IS NULL test is needed because NOT IN gives null, not true, for a
+        // null date_id. Sorted by _id like the dreams of a date.
+        return dreams(DREAM_QUERY + " WHERE date_id IS NULL OR date_id NOT IN (SELECT _id FROM dates)"
+                + " ORDER BY _id", null);
+    }
+
+    private List<LegacyDream> dreams(String sql, String[] args) {
+        List<LegacyDream> dreams = new ArrayList<>();
+        // Expects the columns of DREAM_QUERY; an empty result gives an empty list.
+        Cursor cursor = database.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             dreams.add(new LegacyDream(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
         }
